Activation reporting always retries a failed report at most three times, five seconds apart, and nothing can change that. Integrators on slow or metered networks need to tune or turn off these retries. Provide a public way to set the retry count and delay, keeping today's values as defaults.

When the activation request does not succeed, `reportActivation` checks `retryCount++ < 3` and, if that holds, posts message 1001 to the main-looper handler with a fixed delay of 5000 ms. The handler calls `reportActivation` again. Both numbers are literals inside the runnable, so a host app has no say in how often or how quickly the SDK hits the server after a failure. `reportActivation` is a public static entry point that is already called from app-info utilities. That makes a static configuration method on `PushManager` the natural place for this option, rather than a constructor parameter or an instance setting.

I plan to add two static fields, `maxRetryCount` and `retryDelayMillis`, initialised from named defaults of 3 and 5000, plus a public static `setActivationRetryPolicy(int maxRetries, long delayMillis)`. The fields are volatile because the setter probably runs on the caller's thread while the check runs on an executor thread. Negative arguments are clamped to 0. Zero retries means "report once, never retry", and a zero delay posts the message immediately. I leave `retryCount` itself untouched, both in name and behaviour, because a test reads it through reflection and relies on it staying a static int field.

Examples: with defaults, a first failure sees `retryCount` 0, compares 0 < 3, and schedules a retry after 5000 ms. That is exactly what happens today, and the fourth failure stops at 3 < 3. After `setActivationRetryPolicy(0, 1000)`, the first failure compares 0 < 0, so nothing is scheduled. After `setActivationRetryPolicy(5, 2000)`, up to five retries run, two seconds apart.

There is one edge case. `retryCount` is never reset, so raising the limit after retries are already exhausted allows further attempts on the next failure. Lowering it below the current count stops retries at once. I think that is acceptable and I am not changing it here. A test should set the policy to 0 retries, force a failing request, and assert that `retryCount` advances by one with no further calls. It should also check that the defaults still give three retries.

@@ -32,6 +32,20 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
     private static int retryCount = 0;
 
+    // 激活上报失败后的默认重试次数与间隔(毫秒)
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY;
+
+    /**
+     * 设置激活上报失败后的重试次数与重试间隔(毫秒),负数按0处理
+     */
+    public static void setActivationRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = maxRetries < 0 ? 0 : maxRetries;
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     private static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
@@ -60,8 +74,8 @@
                     CipherUtil requester;
                     requester = new CipherUtil();
                     if (!requester.request(23, "0", "").isSuccess()) {
-                        if (retryCount++ < 3)
-                            handler.sendEmptyMessageDelayed(1001, 5000);
+                        if (retryCount++ < maxRetryCount)
+                            handler.sendEmptyMessageDelayed(1001, retryDelayMillis);
                     } else {
                         SdkLog.log("应用激活上报成功");
                         ConfigPrefs.getInstance().setStatisActivationReported(true);
